Calling removeAllMatching on an AttributeBag that also holds ordinary String-keyed values throws a ClassCastException instead of removing anything. It should take out and return the values of the matching SpecKey entries and leave String-keyed values alone, because the bag is meant to hold both kinds together.

The map in AttributeBag holds two kinds of keys by design: String keys for plain values and SpecKey keys for StartToken values. removeAllMatching ignores the first kind. Its filterKeys predicate evaluates (it as SpecKey).specId for every key, so the first String key it reaches fails the cast. The exception is thrown while filtering, before values.keys.removeAll runs, so the matching tokens also stay in the map.

Take a bag with "title" mapped to "x" and one SpecKey whose specId is "main", mapped to a token. Today removeAllMatching("main") throws a ClassCastException on "title". It should return a list with that one token and leave only "title" behind. On the same bag, removeAllMatching("title") throws too. It should return an empty list, because "title" is a String key and not a specId, and both entries should stay.

A safe cast inside the existing predicate would stop the exception. I prefer to select the SpecKey keys first with filterIsInstance, then filter on specId, then map each key to the result of values.remove. The String keys are then out of the way before specId is read, no cast is left, and the temporary map of matches is no longer needed. Removing inside map is safe because filterIsInstance and filter build separate lists, so the live key set is not being iterated when entries disappear. The returned values keep insertion order, as they do now, and the return type stays List<Any?>.

For a bag with only SpecKey keys the result is the same as today. The class comment should say that token removal does not touch String entries, and the function deserves a short comment about a String key that equals the argument. A test should mix both kinds of keys, use two matching SpecKey entries to pin the order, include one with a different specId that must survive, and cover the "title" case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one insertion-ordered map that holds two kinds of entries. String keys hold values that
  * passed putValue's type filter. SpecKey keys hold StartToken values made by getOrCreate and taken
- * out by remove or removeAllMatching. snapshot wraps the live map in a DataBundle.
+ * out by remove or removeAllMatching. Both kinds can be present at the same time, and taking out
+ * StartToken values never touches the String entries. snapshot wraps the live map in a DataBundle.
  */
 package unnamed
 
@@ -50,11 +51,14 @@
 
     fun remove(key: SpecKey): StartToken? = values.remove(key) as StartToken?
 
-    fun removeAllMatching(key: String): List<Any?> = values
-        .filterKeys { (it as SpecKey).specId == key }
-        .also { values.keys.removeAll(it.keys) }
-        .values
-        .toList()
+    /**
+     * Removes every SpecKey entry whose specId equals key and returns the removed values in
+     * insertion order. Entries with a String key are skipped, even if that String equals key.
+     */
+    fun removeAllMatching(key: String): List<Any?> = values.keys
+        .filterIsInstance<SpecKey>()
+        .filter { it.specId == key }
+        .map { values.remove(it) }
 
     fun getOrCreate(key: SpecKey): StartToken = values.getOrPut(key) { StartToken(key) } as StartToken
 }
